The periodic ground-link refresh runs on a background timer thread and leaves no trace of what it does. When the ground link is down it quietly tries to reconnect. When a library call throws, the timer stops and nothing ties the failure to the refresh task. We want the task's reconnect attempts, requests and failures recorded, so field problems with the ground link can be diagnosed. Nothing it does should change.

The refresh task's `run()` does one of two things on each tick. If `vfConfig.IsGroundConnected()` is false, it calls `TryConnectGround(2000)`. Otherwise it requests battery quantity and downlink radio status. On the first connected tick only, it also requests the software version and then flips `swVersion`. None of these branches records anything. Whoever looks at a misbehaving ground station cannot tell whether the task is stuck retrying the ground link or is polling normally. They also cannot tell whether the one-time version request was ever sent.

The more serious gap is failure. `run()` executes on the `Timer`'s own thread. If any `vfConfig` call throws a runtime exception, it escapes `run()`, the timer thread ends and the `Timer` is cancelled. Polling then stops for good until `onStartUpdateBatteryWithSignal()` is called again. The only trace is probably whatever the thread's uncaught-exception handler does with it, and nothing there says the refresh timer has just died.

I use `java.util.logging`, because it is in the standard library and the file imports no logging library today. One static `Logger` named after the class is enough. Reconnect attempts are logged at `WARNING` because they mean the link is down. The routine requests are logged at `FINE` so they stay silent at default levels. For failures I wrap the body of `run()` in a try block that catches `RuntimeException`, logs it at `SEVERE` with the exception attached, and rethrows it. I considered swallowing the exception so the timer keeps running. That would change behaviour: today a failure ends polling, and callers that cancel and restart the task would see something different. Rethrowing keeps the outcome identical and only adds the record. `Error`s are left alone, since they are not something this task should reason about.

Some edge cases. The `swVersion` flip stays inside the same branch, so the version is still requested once per controller, and the fine-level message appears only on that tick. The rethrow uses the same exception object, so the uncaught-exception handling that follows is unchanged. Logging cannot throw in a way that masks the original failure under normal handlers. The comment about the flag remains true and needs no change. No public method or signature changes, so code that constructs the controller and starts or cancels the timer is unaffected.

Two examples. With the ground link down, a tick today just calls `TryConnectGround(2000)`. Afterwards it first logs a warning that the link is down and a reconnect with a 2000 ms timeout is being tried, then makes the same call. If `GetGroundBatteryQuantity()` throws, today the exception leaves `run()` and the timer stops with nothing naming the refresh task. Afterwards a severe record says the refresh task failed and the timer stops, with the stack trace, and the same exception still propagates. A test with a connected config whose battery call throws should assert that the exception still escapes `run()` and that one `SEVERE` record is emitted.

@@ -13,8 +13,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VFConfigController extends VFCallback {
+
+    private static final Logger LOG = Logger.getLogger(VFConfigController.class.getName());
 
     private VFConfig vfConfig;
 
@@ -134,28 +138,34 @@
 
         @Override
         public void run() {
+            try {
+                if (!vfConfig.IsGroundConnected()) {
+                    LOG.warning("Ground link down, trying to reconnect (timeout 2000 ms)");
+                    vfConfig.TryConnectGround(2000);
 
-            if (!vfConfig.IsGroundConnected()) {
-                vfConfig.TryConnectGround(2000);
+                } else {
+                    LOG.fine("Ground link up, requesting battery quantity and radio status");
+                    // 电量
+                    vfConfig.GetGroundBatteryQuantity();
+                    // 码率
+                    vfConfig.GetGroundDlRadioStatus();
 
-            } else {
-                // 电量
-                vfConfig.GetGroundBatteryQuantity();
-                // 码率
-                vfConfig.GetGroundDlRadioStatus();
+                    // 间隔策略 SW
+                    if (swVersion) {
+                        LOG.fine("Requesting ground software version (once)");
+                        vfConfig.GetGroundSWVersion();
 
-                // 间隔策略 SW
-                if (swVersion) {
-                    vfConfig.GetGroundSWVersion();
-
-                    // Flips to false after the first send. No shown code sets it back to true, so
-                    // the timer requests the software version only once per controller.
-                    swVersion = !swVersion;
+                        // Flips to false after the first send. No shown code sets it back to true, so
+                        // the timer requests the software version only once per controller.
+                        swVersion = !swVersion;
+                    }
                 }
-
-
+            } catch (RuntimeException e) {
+                // An exception escaping run() ends the timer thread and cancels the Timer, so
+                // record it here before it propagates unchanged.
+                LOG.log(Level.SEVERE, "Refresh task failed; the refresh timer stops", e);
+                throw e;
             }
-
         }
     }
 
